The test for a series' downloads screen checks one series with two episodes, each from a different season. Those two titles also come out right if the screen sorts them as text or lists the newest download first, so a broken ordering could go unnoticed. Only one series is ever opened, so nothing shows that the screen follows the media id it is given. Please cover several episodes within a season, a season number with two digits, and the screen of a different series. Keep the present checks, and leave no screen's updates running once its test ends.

The class promises two things about the series screen: it shows only the series of its media id, and its episodes come in season and episode order. Today seriesScreenListsItsEpisodesInOrder is what backs this up. It queues four downloads, opens the screen for series s1 and expects the titles S1E5 and S2E1. I think the exclusion of the film and of the other series is tested reasonably there, but the ordering is tested much more weakly than it looks.

The queue starts with S2E1 (season 2, order 2000), followed by S1E5 (season 1, order 1004). The expected list is S1E5, S2E1. A screen that simply reverses the queue produces exactly that list, and so does one that sorts the titles as strings. The test therefore rules out plain queue order and little else. Because each season contributes a single episode, nothing checks the order inside a season either.

A better input is three episodes of s1 queued as S2E2 (order 2001), S10E1 (order 10000) and S2E1 (order 2000), with S2E1, S2E2, S10E1 expected. Queue order gives S2E2, S10E1, S2E1, and reversed queue order gives S2E1, S10E1, S2E2. Sorting titles as text puts S10E1 first, as does comparing the order numbers as text. Sorting by season alone, with ties left in queue order, gives S2E2 before S2E1. All of these differ from the expected list, so each such mistake fails. The input does not separate sorting by season and order from sorting by the order number alone, because the order numbers already rise with the season, just as 1004 and 2000 do in the present case.

The other gap is the media id. The present test only ever passes the id of s1, so a screen tied to that series would pass. I want a case that opens s2 while s1 has an episode with the same season 1 and the same order 1000, plus the film f1. The screen should then show the id and title of s2 and the single episode Other. Since season and order match between the two series, only the series itself can tell the episodes apart.

The present code makes such cases expensive, because starting the service, waiting for the queue, building the view model and waiting for the episodes all sit inside one test method. Copying that twice would spread two polling loops over three tests. I would rather move the sequence into a private function, openSeries, which takes the container, the number of episodes to wait for and the requests in queue order. The first request goes into the intent that creates the service, and the rest follow with start ids from 2, exactly as now. I keep the real service and its download manager instead of feeding the view model a fake list, since the existing test clearly exercises that whole path.

Two fixed numbers have to become parameters. The queue wait compares the download count with 4, which would make a three-download case sit until its ten-second deadline, so it should compare with requests.size. The episode wait stops at 2 episodes, which is too early for three episodes and never reached for one, so it uses the expected count. The two comments that mention four downloads and two episodes need to change with them.

For the return value, I hand back the DownloadsSeriesViewModel and let each test read downloadsFlow.value!!.single() itself. That keeps the present assertions as they are, and it keeps a failure in the test that caused it. If the wait runs out, the test still reaches single() and the title comparison, so a missing or extra entry fails there.

Waiting for an expected count has one limit: an unwanted download that arrives after the last expected one can be missed. The present comment says the downloads come in one by one, probably in queue order, so in the s2 case I queue the s2 episode last. By the time it appears, the episode of s1 and the film should already have had their chance to show up wrongly. The existing case keeps its queue order, so its meaning does not shift.

With several tests in the class, the updates started by launchUpdates also matter. Their CoroutineScope is created inline and nobody cancels it, so work from one test may still reach the main looper during the next, after its download manager is gone. I keep the scope in a nullable property, the same way service is kept, and cancel it in stop before the service is destroyed. That also covers a test that fails halfway, which cancelling at the end of each test method would not. The tests should pin down the exact title lists for the two-digit season and for s2, along with the id and title of the series opened, while both existing assertions stay unchanged.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -35,9 +36,11 @@
     private val server = MockWebServer()
 
     private var service: ServiceController<ContentDownloadService>? = null
+    private var screen: CoroutineScope? = null
 
     @After
     fun stop() {
+        screen?.cancel() // the updates must not outlive the download manager they follow
         service?.destroy()
         // media3 keeps the service's download manager in a static map; the next test's application brings its own.
         (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -53,36 +56,62 @@
             .setData(Json.encodeToString(DownloadMetadata.Companion.serializer(), meta).toByteArray()).build()
     }
 
-    @Test
-    fun seriesScreenListsItsEpisodesInOrder() {
+    /**
+     * Queues [requests] in the given order, opens the screen of the series [container]
+     * and waits until it lists [episodes] episodes (or the time is up).
+     */
+    private fun openSeries(container: String, episodes: Int, vararg requests: DownloadRequest): DownloadsSeriesViewModel {
         val app = RuntimeEnvironment.getApplication() as TorrovoApp
         val component = app.getInjector() as SingletonComponent
         val running = Robolectric.buildService(ContentDownloadService::class.java,
-            DownloadService.buildAddDownloadIntent(app, ContentDownloadService::class.java, request("s1", true, 2, 2000, "S2E1"), false))
+            DownloadService.buildAddDownloadIntent(app, ContentDownloadService::class.java, requests.first(), false))
             .create().startCommand(0, 1).also { service = it }
-        for ((id, request) in listOf(request("s1", true, 1, 1004, "S1E5"), request("f1", false, null, 0, null), request("s2", true, 1, 1000, "Other")).withIndex()) {
+        for ((id, request) in requests.drop(1).withIndex()) {
             running.withIntent(DownloadService.buildAddDownloadIntent(app, ContentDownloadService::class.java, request, false)).startCommand(0, id + 2)
         }
-        // The series screen is opened once the four downloads are queued (the service adds them off the main thread).
+        // The series screen is opened once all the downloads are queued (the service adds them off the main thread).
         val queued = System.currentTimeMillis() + 10000
-        while (running.get().downloadManager.downloadIndex.getDownloads().count < 4 && System.currentTimeMillis() < queued) {
+        while (running.get().downloadManager.downloadIndex.getDownloads().count < requests.size && System.currentTimeMillis() < queued) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         val model = DownloadsSeriesViewModel(ViewModelComponent.createDownloader(ViewModelComponent(component, null, SavedStateHandle())),
             SingletonComponent.provideSettingsDao(component), DownloadKeyFactory(),
             AppDispatchers(Dispatchers.Main, Dispatchers.Main.immediate, Dispatchers.Default, Dispatchers.IO),
-            SavedStateHandle(mapOf("media_id" to "renrovel###s1")))
-        model.playbackManager.launchUpdates(CoroutineScope(Dispatchers.Main)) // as the series screen does
+            SavedStateHandle(mapOf("media_id" to "renrovel###$container")))
+        model.playbackManager.launchUpdates(CoroutineScope(Dispatchers.Main).also { screen = it }) // as the series screen does
 
         val end = System.currentTimeMillis() + 10000
-        // The downloads come in one by one: wait for the series' two episodes, not for the first one.
-        while ((model.downloadsFlow.value?.singleOrNull()?.episodes?.size ?: 0) < 2 && System.currentTimeMillis() < end) {
+        // The downloads come in one by one: wait for all the episodes expected of the series, not for the first one.
+        while ((model.downloadsFlow.value?.singleOrNull()?.episodes?.size ?: 0) < episodes && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        val series = model.downloadsFlow.value!!.single()
+        return model
+    }
+
+    @Test
+    fun seriesScreenListsItsEpisodesInOrder() {
+        val series = openSeries("s1", 2, request("s1", true, 2, 2000, "S2E1"), request("s1", true, 1, 1004, "S1E5"),
+            request("f1", false, null, 0, null), request("s2", true, 1, 1000, "Other")).downloadsFlow.value!!.single()
         assertEquals("renrovel###s1" to "Title s1", series.mediaId to series.title)
         assertEquals(listOf("S1E5", "S2E1"), series.episodes.map { (it as MediaEpisodeDownload).title })
     }
+
+    @Test
+    fun episodesAreOrderedByNumberNotByTextOrQueue() {
+        // Neither the queue, forwards or backwards, nor the titles sorted as text (S10 before S2) give the expected list.
+        val series = openSeries("s1", 3, request("s1", true, 2, 2001, "S2E2"), request("s1", true, 10, 10000, "S10E1"),
+            request("s1", true, 2, 2000, "S2E1")).downloadsFlow.value!!.single()
+        assertEquals(listOf("S2E1", "S2E2", "S10E1"), series.episodes.map { (it as MediaEpisodeDownload).title })
+    }
+
+    @Test
+    fun seriesScreenFollowsItsMediaId() {
+        // The same season and order in both series; the opened one is queued last, so the others come in before the wait ends.
+        val series = openSeries("s2", 1, request("s1", true, 1, 1000, "S1E1"), request("f1", false, null, 0, null),
+            request("s2", true, 1, 1000, "Other")).downloadsFlow.value!!.single()
+        assertEquals("renrovel###s2" to "Title s2", series.mediaId to series.title)
+        assertEquals(listOf("Other"), series.episodes.map { (it as MediaEpisodeDownload).title })
+    }
 }
